The broadcast section of the anime detail screen gives a weekly entry's airing time only in Iran time. A viewer whose device is set to another time zone has to convert it by hand, and can easily miss that the episode falls on a different day for them. When the weekly entry has a readable Iran time and the device's UTC offset differs from Iran's, the schedule text should also give the time on the viewer's own clock, and say when that is the previous or next day. Viewers on Iran's offset, entries without a readable Iran time, the detail's own broadcast text and the fixed default should look as they do now.

The broadcast branch builds one string, `scheduleText`, and passes it to `BroadcastScheduleCard`. For a usable `weeklyItem` the string consists of the day, the word for hour, a clock time and a closing phrase that says the time is Iran time. Nothing in that branch looks at the device's time zone, so every viewer gets the same text wherever they are.

That text is correct, but it leaves work to anyone outside Iran. Iran's offset is three and a half hours ahead of UTC, so the half hour makes mental conversion awkward. The day is the bigger trap: the string begins with a weekday, and after conversion the airing may belong to the day before or after it. The branch already holds the Iran time as a string, so the only other input it needs is the device's current offset.

I want to add to the Iran time and not replace it. The day at the front comes from `iranDayKey` and belongs to the Iran time, so showing only a converted time beside it could pair a time with the wrong day. Keeping the present sentence and appending a second time leaves the existing information intact. A short suffix after the Iran phrase does this without any change to how `BroadcastScheduleCard` is called.

For the day shift, I could try to translate `iranDayKey` into the neighbouring weekday. That would mean knowing every form the key can take, and these lines only show that it is text which may be blank. A relative remark, previous day or next day in parentheses, is correct whatever the key contains. It also works when the key is blank and the fixed day is used instead.

I treat Iran's offset as a constant of 210 minutes and do not look up the Tehran zone. Iran stopped observing daylight saving in 2022, but a device with old time zone data could still apply the summer hour and give a result that is wrong by sixty minutes. For the viewer's side I do need the device's rules, so I ask `TimeZone.getDefault()` for its offset at the current moment. `java.util.TimeZone` also avoids relying on `java.time`, which older Android versions only have through desugaring, and I do not know the minimum version this app supports.

An example with real numbers shows the effect. Take an entry whose `iranTime` is "18:30" and a device at UTC+1. Today the text has 18:30 and the Iran phrase, then stops. With the change, 18:30 is 1110 minutes after midnight, and 1110 minus 210 plus 60 is 960, so the text goes on to give 16:00 as the viewer's time, with no day remark. On a device at UTC+3:30 the suffix is empty, and the string is exactly the one shown now.

The two day boundaries need care. With the same "18:30" at UTC+9, the sum is 1110 minus 210 plus 540, which is 1440. That is exactly midnight, so it has to read 00:00 on the next day, and the comparison must therefore be greater than or equal to the minutes in a day. In the other direction, "10:00" at UTC-8 gives 600 minus 210 minus 480, which is -90. Kotlin's `%` would keep that negative, so I use `mod`, which gives 1350, or 22:30, marked as the previous day. Real offsets never move the result by more than one day, so the two remarks are enough.

The Iran time is free text as far as this code knows, so parsing has to be tolerant. I accept exactly two parts around a colon, each an integer once spaces are trimmed, with the hour in 0 to 23 and the minute in 0 to 59. Anything else yields null and the suffix is empty, so an odd value still appears as it does today and nothing throws. `toIntOrNull` also reads Persian digits, so a time written with them converts too, although the converted time itself is written with ASCII digits.

When `iranTime` is blank, the branch falls back to `weeklyItem.time`. I deliberately do not convert that value. The separate `iranTime` field suggests that `time` may be in some other zone, and deriving a second time from it could make an uncertain value look precise. I pass `iranTime` itself to the helper, so the blank case gives an empty suffix by the same route as any unreadable time. The detail's own `broadcast` text and the fixed default with 17:45 also stay as they are: the first has no format I can rely on, and the second is not data about this title.

The string is remembered with `weeklyItem` and `broadcast` as keys. If the offset were read only inside that block, a later recomposition after a time zone change would keep the old converted time. I therefore read the offset before the `remember` call and add it as a third key. Reading it is cheap, and the string is rebuilt only when one of the three values really changes. One limit remains: it is today's offset, so in the week when the viewer's clocks change, the converted time can be an hour off until the change has happened.

Callers need no adjustment. The detail sections build this item for the broadcast kind from the detail, the weekly item, a flag and the value 2, and the constructors keep their signatures. The visible difference is a longer line for viewers outside Iran's offset. I still have to check that the card wraps it well on a narrow phone, because that layout lives elsewhere.

The calculation belongs in a plain function that takes the time string and the offset as arguments, separate from the code that reads the device's zone, so the arithmetic does not depend on the machine's settings. Tests should pin down the ordinary case of 18:30 at UTC+1, the exact midnight at UTC+9, the previous day at UTC-8 and the empty result at Iran's own offset. They should also cover a blank time, an hour of 24 and text without a colon. Since the helpers are private to the file, such tests would probably go through the rendered text with a fixed default time zone.

@@ -3,7 +3,8 @@
  * wrapping genre chips and a broadcast schedule card from an integer kind. The untyped payload
  * carries whatever that section needs: a click callback for the first two kinds, or an optional
  * weekly schedule entry for the last. Callers must pair each kind with a payload of the matching
- * type, since the value is only cast when Content runs.
+ * type, since the value is only cast when Content runs. A weekly entry's Iran time is also shown
+ * converted to the device's time zone when the two offsets differ.
  */
 package app.ui.detail
 
@@ -28,10 +29,12 @@
 import app.ui.episode.similarAnimeItems
 import com.callaro.app.data.model.AnimeDetail
 import com.callaro.app.data.model.WeeklyItem
+import java.util.TimeZone
 
 /**
  * Content of one of the detail list's items, picked by [kind]:
- * 0 similar titles row, 1 genre chips, anything else the broadcast schedule.
+ * 0 similar titles row, 1 genre chips, anything else the broadcast schedule. The schedule adds the
+ * viewer's local time to a weekly entry's Iran time when the device is on another UTC offset.
  */
 class AnimeSectionItem(
     private val detail: AnimeDetail,
@@ -91,15 +94,19 @@
                 // non-null payload of another type throws here.
                 val weeklyItem = payload as WeeklyItem?
                 val broadcast = detail.broadcast
+                // Read outside remember and used as a key, so a time zone change rebuilds the text.
+                val localOffsetMinutes = currentUtcOffsetMinutes()
                 // Prefer the weekly schedule's Iran time, then the detail's own broadcast text, then a fixed default.
-                val scheduleText = remember(weeklyItem, broadcast) {
+                val scheduleText = remember(weeklyItem, broadcast, localOffsetMinutes) {
                     // The weekly entry is used when either of its times is non-blank; for example,
                     // a blank iranTime with time "18:30" shows 18:30, and a blank day key falls
                     // back to the fixed day.
                     if (weeklyItem != null && (!weeklyItem.iranTime.isBlank() || !weeklyItem.time.isBlank())) {
                         val day = weeklyItem.iranDayKey.ifBlank { "یکشنبه\u200Cها" }
                         val iranTime = weeklyItem.iranTime
-                        "$day · ساعت ${if (iranTime.isBlank()) weeklyItem.time else iranTime} · به وقت ایران"
+                        // Only iranTime is converted; the zone of the fallback time is not certain.
+                        val localSuffix = localTimeSuffix(iranTime, localOffsetMinutes)
+                        "$day · ساعت ${if (iranTime.isBlank()) weeklyItem.time else iranTime} · به وقت ایران$localSuffix"
                     } else if (!detail.broadcast.isBlank()) {
                         detail.broadcast
                     } else {
@@ -111,3 +118,42 @@
         }
     }
 }
+
+/** Iran's UTC offset (+03:30) in minutes; fixed, since Iran no longer observes daylight saving. */
+private const val IRAN_UTC_OFFSET_MINUTES = 210
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The device's UTC offset at this moment, in minutes, including daylight saving. */
+private fun currentUtcOffsetMinutes(): Int =
+    TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+
+/**
+ * Text to append to an Iran time so that it also gives the viewer's local time, with a remark when
+ * that falls on the previous or next day. Empty when the viewer shares Iran's offset or when
+ * [iranTime] is not a readable "HH:mm" time.
+ */
+private fun localTimeSuffix(iranTime: String, localOffsetMinutes: Int): String {
+    if (localOffsetMinutes == IRAN_UTC_OFFSET_MINUTES) return ""
+    val iranMinutes = parseClockMinutes(iranTime) ?: return ""
+    val localMinutes = iranMinutes - IRAN_UTC_OFFSET_MINUTES + localOffsetMinutes
+    val dayNote = when {
+        localMinutes < 0 -> " (روز قبل)"
+        localMinutes >= MINUTES_PER_DAY -> " (روز بعد)"
+        else -> ""
+    }
+    // mod, unlike %, stays non-negative when the local time is on the previous day.
+    val minutesOfDay = localMinutes.mod(MINUTES_PER_DAY)
+    val hour = (minutesOfDay / 60).toString().padStart(2, '0')
+    val minute = (minutesOfDay % 60).toString().padStart(2, '0')
+    return " · ساعت $hour:$minute به وقت شما$dayNote"
+}
+
+/** Minutes after midnight for an "HH:mm" text, or null when it is not a valid clock time. */
+private fun parseClockMinutes(text: String): Int? {
+    val parts = text.split(':')
+    if (parts.size != 2) return null
+    val hour = parts[0].trim().toIntOrNull() ?: return null
+    val minute = parts[1].trim().toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
